Eight FAQ topics, from SERVICE and ADMIN to ESIM_ACTIVATION and PHONE_NUMBER_TRANSFER, have only a normal key and a dynamic key, yet each declaration also spells out two bare nulls for the migrated and title keys. The nulls look alike, so a reader must count positions to know what is absent, and the documentation of getStringKey repeats the same topics by hand. Such topics should state only the keys they have, and that documentation should no longer depend on a list of names. Every topic must keep its name, its order and all its key values.

Eight constants share one shape: SERVICE, ADMIN, NUMBER_PORTABILITY, TOP_FAQ_POSTPAID, TOP_FAQ_PREPAID, TOP_FAQ_MYHANDY, ESIM_ACTIVATION and PHONE_NUMBER_TRANSFER. Each passes a normal key, then null, then null, then a dynamic key. Two of the four arguments carry no information about the topic, and they take up two of the six lines that each declaration occupies. The four in the middle of the enum follow one another directly, so that stretch is twenty-four lines long and holds eight nulls.

The nulls are also hard to read. The first stands for the missing migrated key and the second for the missing title key, but nothing at the declaration says so. All four parameters are strings, so if someone fills in the wrong null, the compiler accepts it. A title key that lands in the migrated position would be a quiet mistake: the FAQ key lookup would then pick up a string resource name.

The same fact is recorded a second time in the comment on getStringKey, which lists the topics whose title is null. That list is ALL plus exactly these eight. It is correct now, but it has to be amended by hand whenever a topic without a title arrives or an existing one gains a title. I want the declaration itself to express this, so that the comment can refer to the form of the declaration and not to names.

So I add a second constructor that takes the normal key and the dynamic key and delegates to the existing one with null for the two in between. The eight constants use it. Assigning the fields stays the work of the four-argument constructor alone, which keeps a single place where keys are stored. An enum constructor may delegate with this(...), and the two overloads differ in the number of arguments, so there is no ambiguity even where a null literal is passed.

I consider going further and giving the constructor only the normal key, since six of the eight have the same dynamic argument. That would make the constructor choose a dynamic value on behalf of the topic, and it would leave out ESIM_ACTIVATION and PHONE_NUMBER_TRANSFER, which have real identifiers there. Taking the dynamic key as a parameter covers all eight with one rule, and each constant goes on passing the very literal it passes today.

Another candidate is a three-argument form that drops only the migrated key, which would also suit LOGIN, ACTIVATION_ORDER and ESIM_EXPLANATION. I decide against it. With overloads of two, three and four strings, the reader has to work out the meaning of a position from the argument count again, which is the awkwardness I am trying to remove. One short form with one clear meaning, no migrated FAQ and no title, is easier to remember, and topics with a title go on naming all four keys.

A builder or a chain of setters would label every key, but it is heavy for an enum whose constants only hold strings, and it would touch every declaration for little gain. Deriving the normal key from the constant name is no option either: NUMBER_PORTABILITY uses "faq-numberportage-mobile" and TOP_FAQ_POSTPAID uses "faq-top-mobile", so the names and the keys do not follow one pattern.

The short form has one trap of its own: somebody could read the second argument as a title. The comment on the constructor therefore says that it is the dynamic key and that a topic with a title passes all four. ALL keeps its full declaration. It is the special case with no keys at all, and making it look like an ordinary topic with two keys would hide that. For the same reason the getStringKey comment still mentions it separately.

Taking ESIM_ACTIVATION as an example, the present declaration passes "faq-esim-activation", null, null and "ESIM", and those four values go straight into the fields. With the short form it passes "faq-esim-activation" and "ESIM", and the delegation hands "faq-esim-activation", null, null and "ESIM" to the same assignments. getStringKey returns null in both cases. For NUMBER_PORTABILITY the normal key is "faq-numberportage-mobile" before and after, with the migrated and title keys null and its dynamic argument passed through untouched.

Callers should notice nothing. FAQKeyFactory picks the migrated key only when one is requested and hasMigrated is true, and otherwise takes the normal key; since the migrated field is still null for these topics, that choice does not move. DynamicFAQDelegate looks up a category from getDynamicFAQKey and receives the same string for every topic. The constants keep their names and their positions, so ordinals and any lookup by name stay as they are too.

Two comments next to the touched constants need a check. The one above SERVICE and ADMIN says they have no migrated key, no title key and an empty dynamic key, and that remains true, though it now describes something that the declaration leaves unsaid, which makes it more useful. The one above ESIM_ACTIVATION, about both eSIM topics sharing the dynamic key ESIM, is unaffected. Only the getStringKey comment changes, because its list of names is the duplicate.

A test worth having goes over the eight topics and pins the normal key, a null migrated key, a null title key and the dynamic key of each. ESIM_ACTIVATION and PHONE_NUMBER_TRANSFER matter most, because a swapped argument in the delegation would show there as "ESIM" or "PHONE_NUMBER_TRANSFER" coming back from getStringKey. I would add ESIM_EXPLANATION as a contrast, since it shares the dynamic key but must still return "faq-esim-explanation" as its title key. Such a test should pass equally on the present code, which is the point of a pure refactoring.

@@ -58,18 +58,8 @@
      * SERVICE and ADMIN have no migrated key, no title key and an empty dynamic key, which leaves
      * only the normal key for lookups.
      */
-    SERVICE(
-        "faq-service",
-        null,
-        null,
-        ""
-    ),
-    ADMIN(
-        "faq-admin",
-        null,
-        null,
-        ""
-    ),
+    SERVICE("faq-service", ""),
+    ADMIN("faq-admin", ""),
     LOGIN(
         "faq-login",
         null,
@@ -124,30 +114,10 @@
         "Cont_Order_SIM_MULTI_FAQ",
         ""
     ),
-    NUMBER_PORTABILITY(
-        "faq-numberportage-mobile",
-        null,
-        null,
-        ""
-    ),
-    TOP_FAQ_POSTPAID(
-        "faq-top-mobile",
-        null,
-        null,
-        ""
-    ),
-    TOP_FAQ_PREPAID(
-        "faq-top-prepaid",
-        null,
-        null,
-        ""
-    ),
-    TOP_FAQ_MYHANDY(
-        "faq-top-myhandy",
-        null,
-        null,
-        ""
-    ),
+    NUMBER_PORTABILITY("faq-numberportage-mobile", ""),
+    TOP_FAQ_POSTPAID("faq-top-mobile", ""),
+    TOP_FAQ_PREPAID("faq-top-prepaid", ""),
+    TOP_FAQ_MYHANDY("faq-top-myhandy", ""),
     ACTIVATION_ORDER(
         "faq-activation-order",
         null,
@@ -173,12 +143,7 @@
      * Both eSIM topics share the dynamic key ESIM, so that value alone does not identify one
      * constant.
      */
-    ESIM_ACTIVATION(
-        "faq-esim-activation",
-        null,
-        null,
-        "ESIM"
-    ),
+    ESIM_ACTIVATION("faq-esim-activation", "ESIM"),
     ESIM_EXPLANATION(
         "faq-esim-explanation",
         null,
@@ -191,12 +156,7 @@
         "subscription_suspension_faq_title",
         "DYNAMIC_FAQ_CONTRACT_SUSPENSION"
     ),
-    PHONE_NUMBER_TRANSFER(
-        "faq-phone-number-transfer",
-        null,
-        null,
-        "PHONE_NUMBER_TRANSFER"
-    );
+    PHONE_NUMBER_TRANSFER("faq-phone-number-transfer", "PHONE_NUMBER_TRANSFER");
 
     //The key of the FAQ
     private final String normal;
@@ -221,6 +181,17 @@
     }
 
     /**
+     * For topics that have neither a migrated FAQ nor a title. Both of those keys are null, and
+     * the two given keys are stored unchanged.
+     *
+     * The second argument is the dynamic key, not a title key. A topic with a title has to pass
+     * all four keys.
+     */
+    FAQType(String normal, String dynamicFAQKey) {
+        this(normal, null, null, dynamicFAQKey);
+    }
+
+    /**
      * Returns the stored value unchanged, which is null for ALL and empty for topics such as
      * SERVICE or REPLACE_SIM.
      */
@@ -246,8 +217,8 @@
     }
 
     /**
-     * Null for ALL, SERVICE, ADMIN, NUMBER_PORTABILITY, the three TOP_FAQ topics, ESIM_ACTIVATION
-     * and PHONE_NUMBER_TRANSFER.
+     * Null for ALL, which has no keys, and for every topic declared with just a normal and a
+     * dynamic key.
      */
     public String getStringKey() {
         return stringKey;
